A match is played as a chain of nested calls: every turn that does not end the game starts the next turn from inside itself. A long game can therefore run out of stack, and the tested agent's search starts on a deeper stack every turn. The turn code also keeps two near-identical copies of the timing, timeout and move logic, one per colour. Turns should be played one after another in a loop, with the same logged outcomes, turn counts, timeouts and streaks as today.

Right now `start` records the start time and calls `playTurn` once. `playTurn` asks the current agent for a move and times it. If there is no timeout it applies the move and then calls `finishOrContinue`. That method asks the state for a winner and, if there is none, calls `playTurn` again. The comment at the end of `playTurn` says so outright: the game runs as nested calls, and `start` returns only once a winner is set.

The trouble is what this does to the stack. Each turn that does not end the game leaves two frames behind, one for `playTurn` and one for `finishOrContinue`, and none of them unwind until the game ends. A game of N turns reaches about 2N frames. On top of the deepest of them the agent's `getNextMove` runs, and for a searching agent that is usually the deepest code in the program. Octi games are not short, and a weak opponent level can let a game run long. So the risk is a StackOverflowError halfway through a match. The only cause would be that the game lasted many turns. Nothing about the agents would be at fault.

A smaller problem sits inside `playTurn`. The red branch and the black branch each have their own copy of the before and after clock reads, the `getNextMove` call, the `checkTimeLimit` call, the early return and the `applyAction` call. The only real difference between the branches is which agent field they read and which colour triggers lazy creation through `AgentFactory`. The two copies have already drifted apart. The explanatory comments about what is timed and why `checkTimeLimit` must run before `applyAction` appear only in the red branch. If I rework how a turn ends, I would rather do it once than twice.

I want a loop that plays turns until `winner` is non-null. For the loop to decide that, `playTurn` has to tell its caller what happened. I make it return a boolean: true when the move was applied, false when the agent timed out. On a timeout `checkTimeLimit` has already set `winner`, logged the outcome with `WinReason.TIME_LIMIT` and updated `streak`, so the loop condition ends the game without anything more. When the move was applied, the loop asks the state whether the game is over.

That question and the bookkeeping after it already live in `finishOrContinue`: read `state.hasWinner()`, and if there is a winner, log the elapsed time since `startTime`, the turn count and the state's win reason, and update the streak. I move that work into a private method that returns whether the game is over. The loop calls it after every applied move. `finishOrContinue` is package-private, so a test in the package might call it directly. Its name and its visible behaviour have to stay. It will check for a winner through the new method, and if there is none it plays turns until there is, using the same loop as `start`. Seen from outside it still returns only once a winner is set, as before. The difference is that it no longer builds up a stack to get there. I update its doc comment, which says the next turn is played, to say turns are played until the game is decided.

I also considered the smallest possible fix: keep the two branches and just swap `return;` for `return false;` and the trailing `finishOrContinue()` for `return true;`. That works, but it leaves the duplicated timing code in the one method whose end I am redefining anyway. Instead each branch only picks the agent. It keeps the existing lazy creation from `this.level` and `this.settings` for the side that was not chosen, then stores the agent in a local. The timing, the timeout check and the move are written once below the branches. The comments about what is timed and about `checkTimeLimit` running before `applyAction` move with that shared code, so they now apply to both colours. The trailing comment about nested calls becomes false, so it goes. I replace it with a note that the caller decides whether to play another turn.

The order of operations inside a turn matters, and I keep it. `turnCount` is still incremented first, so a timeout is logged at the turn where it happened. The clock is read immediately around `getNextMove` only, so applying the move is still not charged to the agent. `checkTimeLimit` still runs before `applyAction`. That means `state.getCurrentPlayer()` still names the side that just moved, and `checkTimeLimit` uses it to give the win to the other colour. The comparison stays strictly greater than `timeLimit`, because `checkTimeLimit` itself does not change.

Here is an example in which red wins on the third turn with no timeouts. Under the present code the stack just before the outcome is logged is `start`, `playTurn`, `finishOrContinue`, `playTurn`, `finishOrContinue`, `playTurn`, `finishOrContinue`, seven frames deep. The logger receives turn count 3 and the state's win reason. Under the new code the stack never goes deeper than `start`, the loop method and one `playTurn` or the winner check. The logger receives the same turn count 3, the same elapsed time measured from `startTime` and the same reason. For a 400-turn game the old depth is roughly 800 frames before the agent even starts searching, while the new depth stays at three.

A second example has black exceeding the limit on turn 2. Under both versions `turnCount` is 2 when `checkTimeLimit` fires. It sets `winner` to red's colour, logs `TIME_LIMIT` and sets `streak` to 1 if the tested colour is red and to 0 otherwise. The old code then returns through `playTurn`, `finishOrContinue`, `playTurn` and `start`. The new `playTurn` returns false, the state is not consulted, and the loop exits because `winner` is no longer null. `getWinner` returns the same value in both cases, and that is what `PerformanceTest` reads after `start` returns.

The loop cannot spin forever on a timeout. The only path that returns false goes through `checkTimeLimit`, and that path always assigns `winner` first. Without a timeout the loop only ends when `state.hasWinner()` reports a winner, and the same was true of the recursion. A game that never ends would still never end, but now it would no longer also crash. The streak logic in the winner check is unchanged, so its comment that a single match leaves `streak` at 1 or 0 still holds.

Nothing outside the class changes. The constructor, `getState`, `getCurrentPlayer`, `applyAction`, `checkTimeLimit`, `getWinner` and `getStreak` keep their signatures and behaviour. `finishOrContinue` keeps its signature and still does not return before a winner is set. `playTurn` was private, so changing its return type affects no other file. The calls `new Match(...)`, `start()` and `getWinner()` that `PerformanceTest` makes compile and behave as before.

I also add a sentence to the class comment. Next to the existing description of `start`, it says that turns are played one after another in a loop. Nobody should reintroduce the recursion later because it looks simpler.

A test should pin down a few things. It should use stub agents that return legal moves, with a state that produces a winner after a known number of turns. The logger should see exactly one outcome with the expected turn count, and `getWinner` should match it. A stub that sleeps past `timeLimit` on a given turn should produce a `TIME_LIMIT` outcome at that turn count, with the other colour as winner and the move not applied. A long scripted game of a few thousand turns should finish without a stack overflow. A direct call to `finishOrContinue` on a fresh match should play to the end just as `start` does, apart from the start time.

@@ -12,6 +12,8 @@
  * 
  * To start the match, call {@link #start()}, which will cause the match to
  * play moves until the game ends or the time limit is exceeded.
+ * Turns are played one after another in a loop, so a long game does not
+ * deepen the call stack.
  * 
  * The chosen color is the color of the agent that will be tested.
  * The other agent is chosen by the level.
@@ -88,11 +90,26 @@
     }
 
     /**
-     * Sets the start time and plays the first turn.
+     * Sets the start time and plays turns until a winner is set, either by a
+     * timeout or by the state.
      */
     void start() {
         this.startTime = System.currentTimeMillis();
-        playTurn();
+        playUntilDecided();
+    }
+
+    /**
+     * Plays turns one at a time until a winner is set.
+     * 
+     * A timed-out turn sets the winner itself, so the loop ends without asking
+     * the state. Otherwise the state is checked after every applied move.
+     */
+    private void playUntilDecided() {
+        while (winner == null) {
+            if (playTurn()) {
+                recordWinnerIfOver();
+            }
+        }
     }
 
     /**
@@ -100,16 +117,14 @@
      * 
      * New agents are created when necessary.
      * If an agent exceeds the time limit it loses immediately.
-     */
-    private void playTurn() {
+     * 
+     * @return true if the move was applied, false if the agent timed out
+     */
+    private boolean playTurn() {
         // Incremented before the move, so a timeout is logged at the turn where it happened.
         turnCount++;
 
-        OctiAction nextMove;
-        long before = 0;
-        long after = 0;
-        boolean timeOut;
-
+        Agent currentAgent;
         if (state.getCurrentPlayer().equals(redPlayer)) {
             // Only the side not chosen can be null here. The opponent agent is created on its
             // first turn from settings.
@@ -120,20 +135,7 @@
                 }
             }
 
-            // Timeout
-            before = System.currentTimeMillis();
-            // Only getNextMove is timed; applying the move is not charged to the agent.
-            nextMove = this.redAgent.getNextMove(state);
-            after = System.currentTimeMillis();
-
-            // This runs before applyAction, so the current player is still the one that just moved
-            // when checkTimeLimit picks the winner.
-            timeOut = checkTimeLimit(before, after);
-            if (timeOut) {
-                return;
-            }
-
-            applyAction(nextMove);
+            currentAgent = this.redAgent;
         } else /* blackPlayer */ {
             if (this.blackAgent == null) {
                 // Create a new agent if it doesn't exist
@@ -142,24 +144,24 @@
                 }
             }
 
-            // Timeout
-            before = System.currentTimeMillis();
-            nextMove = this.blackAgent.getNextMove(state);
-            after = System.currentTimeMillis();
-
-            timeOut = checkTimeLimit(before, after);
-            if (timeOut) {
-                return;
-            }
-
-            applyAction(nextMove);
-        }
-
-        if (!timeOut) {
-            // finishOrContinue calls playTurn again, so the game runs as nested calls. start
-            // returns only once a winner is set.
-            finishOrContinue();
-        }
+            currentAgent = this.blackAgent;
+        }
+
+        // Timeout
+        long before = System.currentTimeMillis();
+        // Only getNextMove is timed; applying the move is not charged to the agent.
+        OctiAction nextMove = currentAgent.getNextMove(state);
+        long after = System.currentTimeMillis();
+
+        // This runs before applyAction, so the current player is still the one that just moved
+        // when checkTimeLimit picks the winner.
+        if (checkTimeLimit(before, after)) {
+            return false;
+        }
+
+        applyAction(nextMove);
+        // The caller decides whether the game is over and whether to play another turn.
+        return true;
     }
 
     /**
@@ -192,14 +194,25 @@
     /**
      * Checks if the game is over or if it should continue.
      * If the game is over, the winner is recorded.
-     * If the game is not over, the next turn is played.
+     * If the game is not over, turns are played until it is.
      */
     void finishOrContinue() {
+        if (!recordWinnerIfOver()) {
+            playUntilDecided();
+        }
+    }
+
+    /**
+     * Asks the state for a winner and records the outcome if there is one.
+     * 
+     * @return true if the game is over, false otherwise
+     */
+    private boolean recordWinnerIfOver() {
         winner = state.hasWinner();
         
 
         if (winner == null) {
-            playTurn();
+            return false;
         } else {
             // Measured from start, so it covers every turn.
             long time = System.currentTimeMillis() - startTime;
@@ -211,6 +224,7 @@
             } else {
                 streak = 0;
             }
+            return true;
         }
     }
 
